DeleteWishlistCoroutine can remove only one product per launch, because it is built around a single slug. A screen that wants to drop several selected products has to launch one coroutine per product. Let one launch remove any number of products. Each product should get its own delete request and its own response handling, so that one failure does not stop the others. A product given twice should be deleted once, and an empty selection should send nothing. Clearing the view model's composite must still cancel everything pending, and existing single-slug launches must work exactly as they do now.

The coroutine stores one slug and, in invokeSuspend, makes one deleteSolrilinProductWishlist call with it on the IO scheduler. It subscribes a SolrilinAddWishlistResultObserver and adds that observer to viewModel.disposables. The limit to one product sits in the shape of the class: the only constructor takes one String, create copies that String, and the body sends one request. Removing several products therefore means building and launching several of these objects, with nothing to treat the selection as a unit or to notice that a product appears in it twice.

I want the class to carry a list of slugs, with the single slug as the one-element case. ClickDispatcher launches it today in the view model scope with a view model, a slug and a null continuation, so the three-argument String constructor has to stay. It can delegate to a new constructor that takes a List<String>, wrapping its slug with Collections.singletonList. The two overloads do not clash for a slug typed as String. singletonList also accepts null, so a null slug still gets as far as the vd.h_2.f call when the coroutine runs, as it does now, and does not start failing at construction.

The other design I considered is one RxJava chain over all the slugs, with concatMap feeding a single observer. That is tidy, but it would hand several responses to one SolrilinAddWishlistResultObserver, and a plain concatMap ends at the first error, which leaves the rest of the selection in place. The observer is probably written for one reply, and I would have to check that before relying on more. One request, one observer and one entry in the composite per slug repeats the present pattern exactly and keeps failures independent. The price is that the requests may overlap on the IO scheduler and their replies may arrive in any order.

The list constructor copies its argument through a LinkedHashSet into an unmodifiable list. The copy matters because a launched body need not run immediately, and a screen may well clear its selection right after launching. The set drops repeats and keeps the order of first appearance. Without it, a repeated slug would send a second delete for a product already on its way out, and that reply would probably be an error the user has no use for.

The public slug field has to survive, since other code may read it. For a single-slug launch it holds the same string as before. For a list it holds the first entry, and for an empty list it is null. The requests are built from slugs only, so slug becomes a convenience, and its comment has to say so. create must pass slugs on and not slug, because the instance it returns is the one whose body runs; passing slug there would quietly shrink a selection to its first product.

Take the single slug "red-mug". Under the present lines, one request goes out for "red-mug" and one observer joins the composite. Under the new lines slugs is ["red-mug"], the loop runs once and the effect is identical. Now take the selection "red-mug", "blue-mug", "red-mug". Today that needs three launches and sends three deletes, two of them for the same product. With the list constructor, slugs becomes ["red-mug", "blue-mug"], and one launch sends two deletes with two observers in the composite. An empty list skips both loops and returns Unit.

The vd.h_2.f call with the label "slug" is probably an argument check. I run it over every slug before the first request, so that if it rejects an entry, nothing has been sent yet. For one slug the order is the same as now: check first, then request. Each observer is still added to the composite right after its own subscribe, so clearing the composite reaches every delete that has not been answered.

A test should pin down the single-slug launch first: one call with the given string and one disposable added. After that it should cover a list with a repeat, an empty list, a list changed by the caller after construction, and a first request that fails while the second still reaches its observer. It should also go through invoke and not only invokeSuspend, because that is the path on which create has to carry the whole list across.

@@ -1,8 +1,8 @@
 /*
- * Removes a product from the wishlist by slug. When the coroutine runs, it calls the repository's
- * API service with the stored slug on the RxJava IO scheduler and returns at once. The response
- * goes to SolrilinAddWishlistResultObserver. The view model's CompositeDisposable holds that
- * subscription, so clearing the composite cancels a pending delete.
+ * Removes one or more products from the wishlist by slug. When the coroutine runs, it calls the
+ * repository's API service once per stored slug on the RxJava IO scheduler and returns at once.
+ * Each response goes to its own SolrilinAddWishlistResultObserver. The view model's
+ * CompositeDisposable holds every subscription, so clearing it cancels the deletes still pending.
  */
 package app.solrilin.viewmodel;
 
@@ -21,21 +21,31 @@
 )
 public final class DeleteWishlistCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // Identifies the product to remove and is passed to deleteSolrilinProductWishlist unchanged.
+    // The first entry of slugs, or null when slugs is empty. Requests are built from slugs.
     public final String slug;
+    // Identifies the products to remove, in order and without repeats. Each entry is passed to
+    // deleteSolrilinProductWishlist unchanged.
+    public final java.util.List<String> slugs;
     public final SolrilinViewModel viewModel;
 
     public DeleteWishlistCoroutine(SolrilinViewModel viewModel, String slug, kotlin.coroutines.Continuation<? super DeleteWishlistCoroutine> continuation2) {
+        this(viewModel, java.util.Collections.singletonList(slug), continuation2);
+    }
+
+    // Removes several products in one launch; an empty list sends no request.
+    public DeleteWishlistCoroutine(SolrilinViewModel viewModel, java.util.List<String> slugs, kotlin.coroutines.Continuation<? super DeleteWishlistCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = viewModel;
-        this.slug = slug;
+        // Copied, because the caller may change its list before the body runs.
+        this.slugs = java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(new java.util.LinkedHashSet<String>(slugs)));
+        this.slug = this.slugs.isEmpty() ? null : this.slugs.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation2) {
-        // Produces a new instance with the same view model and slug, bound to the caller's
+        // Produces a new instance with the same view model and slugs, bound to the caller's
         // continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteWishlistCoroutine(viewModel, slug, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteWishlistCoroutine(viewModel, slugs, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -53,18 +63,19 @@
         ResultKt.throwOnFailure(o);
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.SolrilinViewModel repo = this.viewModel.getRepository();
-        String slugParam = slug;
-        vd.h_2.f(slugParam, "slug");
-        // Reads the field directly; slugParam above holds the same reference, so both name the
-        // same string.
-        io.reactivex.Observable single1 = repo.getApiService().deleteSolrilinProductWishlist(slug).subscribeOn(Schedulers.io());
-        // The delete response is handled by SolrilinAddWishlistResultObserver, which is given the
-        // repository.
-        SolrilinAddWishlistResultObserver solrilinAddWishlistResultObserver = new SolrilinAddWishlistResultObserver(repo);
-        single1.subscribe(solrilinAddWishlistResultObserver);
-        // Registered after subscribe, so clearing the view model's composite cancels the delete if
-        // no reply has arrived.
-        disposables.add(solrilinAddWishlistResultObserver);
+        // Every slug goes through this call before the first request is sent.
+        for (String slugParam : slugs) {
+            vd.h_2.f(slugParam, "slug");
+        }
+        for (String slugParam : slugs) {
+            io.reactivex.Observable single1 = repo.getApiService().deleteSolrilinProductWishlist(slugParam).subscribeOn(Schedulers.io());
+            // One observer per product, so a failed delete does not stop the others.
+            SolrilinAddWishlistResultObserver solrilinAddWishlistResultObserver = new SolrilinAddWishlistResultObserver(repo);
+            single1.subscribe(solrilinAddWishlistResultObserver);
+            // Registered after subscribe, so clearing the view model's composite cancels this
+            // delete if no reply has arrived.
+            disposables.add(solrilinAddWishlistResultObserver);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
